When I open a product from the favourites grid and come back with a result, the list reloads from page one and the grid jumps back to the top. If the product was far down, on the second or third page, those pages are not even loaded, so I have to scroll down again and wait for each page to reload. After returning from the detail screen, the grid should come back showing the product I tapped. If that product is gone, it should show the nearest remaining one. A manual pull to refresh should still start at the top.

Today a RESULT_OK return for request code 104 runs the same reset as a pull to refresh. It sets page to 1, replaces barangItems with a new list, nulls barangAdapter and starts one GetBarang for page 1. When that page succeeds, onPostExecute sees the null adapter, builds a new BarangAdapter and sets it on the grid. A GridView given a fresh adapter starts at its first row, so the user lands at the top. Only the first page is in memory, and any further page loads only when the user scrolls to the end again.

The fragment already declares an int lastPosition, but nothing assigns or reads it. That field is the natural place to remember which grid position was tapped. I set it in onItemClick right after the existing bounds guard, so it always holds an index that was valid in the list the user was looking at.

Restoring the position needs more than a setSelection call after the first page. If the tapped item sits beyond what page 1 returns, it is not in barangItems yet, and selecting that index would do nothing useful. The restore therefore keeps requesting pages until the list covers lastPosition, or until the server's page count runs out. I drive this from onPostExecute. After a successful parse and page++, if a restore is pending and lastPosition is still at or beyond barangItems.size(), and page <= pages, the task starts the next GetBarang itself. The chained task captures the same list reference, so the stale-task guard still works. A pull to refresh in the middle of the chain replaces the list, and the chained result is dropped like any other stale page.

I use a new boolean, restoreScroll, to mark the restore as pending, rather than overloading lastPosition with a sentinel such as -1. onActivityResult sets it to true together with the existing reset. The refresh listener sets it to false, because a deliberate pull should land at the top as it does now. A current task copies the flag into a local right after the `list != barangItems` guard and clears the field there. Every failure path then drops the restore automatically. Those paths are a null reply, a JSONException, a success value other than 1 that shows the empty view, and a parse failure midway through the items. None of them can leave a stale restore that fires on some later scroll load. Only the branch that chains another page sets the flag back to true. A stale task returns before touching the flag, which is correct, since the task that replaced its list owns the restore.

Chaining from onPostExecute does not race with the scroll listener. onPreExecute sets loadingMore to true synchronously inside execute on the UI thread. By the time the new adapter lays out and onScroll fires, loadingMore is already true again, so the listener will not request the same page a second time. The spinner also stays on, because onPreExecute turns it back on whenever it is off.

Consider an example with ten items per page, pages = 3, and a tap on position 25. Under the present code the return loads page 1, shows items 0 to 9, and the grid sits at the top. Under the new code page 1 gives 10 items, and 25 is not below 10. page is now 2 and 2 <= 3, so page 2 is requested. That gives 20 items, still not enough, so page 3 is requested. Now there are 30 items, 25 < 30, and the grid calls setSelection(25).

In a second example the user unfavourited the product on the detail screen, and the server now reports pages = 3 with only 24 items in total. After page 3, page becomes 4, which is greater than pages, and 25 is still not below 24. The restore stops and selects position 23, the last remaining item, which is the nearest neighbour of the removed product. If a successful reply leaves the list empty, nothing is selected, because setSelection(-1) would be meaningless.

Two alternatives seem weaker. I could skip the reload on return and keep the old list. But the detail screen returns RESULT_OK because the favourites may have changed, so the reload has to stay. I could also pass a bigger page size to load everything at once. That would change the request the server expects, and the "p" parameter and the paging fields should stay as they are.

Behaviour that callers or users notice changes only on the RESULT_OK return path. The initial load, scroll loading, pull to refresh and the empty-state handling behave as before, and the request parameters are unchanged. The comments describing lastPosition and the onActivityResult reset need updating, because the reset is no longer identical to a pull to refresh.

A test should pin down four things. A tap on a position inside page 1 restores after a single request. A position on page 3 produces exactly three requests and then a selection at that index. A shrunken list selects its last item. A pull to refresh during the chain stops further chained requests and leaves the grid at the top. A fifth case would fail page 2 with a null reply and check that a later scroll load does not unexpectedly jump the grid.

@@ -68,9 +68,15 @@
     /**
      * page is the next page to request: it starts at 1 and is advanced after each successful
      * reply. pages is the total from the last reply and stays 0 until one arrives, so the scroll
-     * listener's page <= pages check blocks extra loads before the first answer.
+     * listener's page <= pages check blocks extra loads before the first answer. lastPosition is
+     * the grid position last opened in BarangActivity.
      */
     int pages, page = 1, lastPosition;
+    /**
+     * True while a reload after returning from the detail screen should bring lastPosition back
+     * into view. A current task clears it; only a chained page load sets it again.
+     */
+    boolean restoreScroll = false;
     /**
      * loadingMore is true from onPreExecute until a current task's onPostExecute. noProduct is set
      * when the server answers with a success value other than 1, and it stops the scroll listener
@@ -123,6 +129,8 @@
                 barangItems = new ArrayList<>();
                 barangAdapter = null;
                 page = 1;
+                // A deliberate pull starts at the top, so any pending restore is dropped.
+                restoreScroll = false;
                 new GetBarang().execute(dataPref.getUsername(), String.valueOf(page));
             }
         });
@@ -146,6 +154,8 @@
                     // During a pull to refresh the grid still shows the old favourites while
                     // barangItems is already the new, shorter list.
                     if (i >= barangItems.size()) return;
+                    // Remembered so that a reload on return can scroll back to this item.
+                    lastPosition = i;
                     Intent iBarang = new Intent(mActivity, BarangActivity.class);
                     iBarang.putExtra("idbarang", barangItems.get(i).getIdbarang());
                     iBarang.putExtra("nama", barangItems.get(i).getNama());
@@ -237,8 +247,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Same reset as a pull to refresh, applied only to the detail screen's request code and a
-        // RESULT_OK result.
+        // RESULT_OK result, except that the reload then scrolls back to the tapped item.
         if (requestCode == 104 && resultCode == Activity.RESULT_OK) {
+            restoreScroll = true;
             page = 1;
             barangItems = new ArrayList<>();
             barangAdapter = null;
@@ -297,6 +308,9 @@
             // A page for a list that has since been replaced is dropped; the refresh is still
             // running.
             if (list != barangItems) return;
+            // Taken and cleared here, so a failed or empty reply ends any pending restore.
+            boolean restore = restoreScroll;
+            restoreScroll = false;
             // Cleared only by a current task. A dropped stale task leaves loadingMore true, which
             // stays set until the refresh task that replaced its list finishes.
             loadingMore = false;
@@ -402,6 +416,20 @@
                         // Advanced only after a successful parse, so the next scroll load asks for
                         // the following page.
                         page++;
+
+                        // After a return from the detail screen, keep loading pages until the
+                        // tapped position is in the list, then scroll to it. If the list ends
+                        // first, the last remaining item is shown instead.
+                        if (restore) {
+                            if (lastPosition < barangItems.size()) {
+                                gridViewBarang.setSelection(lastPosition);
+                            } else if (page <= pages) {
+                                restoreScroll = true;
+                                new GetBarang().execute(dataPref.getUsername(), String.valueOf(page));
+                            } else if (!barangItems.isEmpty()) {
+                                gridViewBarang.setSelection(barangItems.size() - 1);
+                            }
+                        }
                     } else {
                         // A success value other than 1 on any page, including a later one, clears
                         // the grid and shows the empty view. noProduct then blocks scroll loading
